A monitor's configuration can carry one poll interval, and every child item under it (the entries grouped under child_keys) has to share it. Some child items should be checked more or less often than the rest of the monitor, but there is no way to say so. Each child needs an optional interval of its own that applies to that child only. When it is set, the child's JSON should carry it in the same unit as the monitor's interval: given in minutes, written in seconds. Children that don't set one, and every monitor built today, must serialize exactly as now.

Today `AppMonConfigEntry` holds a boxed `Long poll` that stays null until `setPollInterval` is called. In `toJSON` it is written as `poll * 60` under the key "poll", and only when it is non-null. `ChildConfigEntry` has only a type, a name, a cid and an optional map of string extra fields. Its `toJSON` writes "name", then "cid", then the extras. Nothing in the child carries timing, so every child of a monitor is tied to the monitor's single interval.

A caller could try to fake a per-child interval through `addExtraField("poll", "300")`. That has two problems. The value would go out as a JSON string rather than a number. And the caller would have to do the minutes-to-seconds conversion by hand, which sits inside the parent's `toJSON` and nowhere else. So the gap is real: the child type offers no proper way to express its own interval.

I want the child to mirror the parent as closely as it can. It gets a boxed `Long poll`, null by default, and a `setPollInterval(long)` that takes minutes like the parent's setter. Its `toJSON` writes "poll" only when the value is non-null. Keeping it boxed matters for the same reason the parent's field comment gives: an unset interval must be told apart from zero and left out of the output. That is what makes the change invisible to every child built today. With no setter call, `poll` stays null, no key is written, and the output is byte-for-byte what it is now.

The unit is the part that can quietly go wrong. If the child wrote its raw value while the parent wrote `poll * 60`, one JSON document would hold two "poll" keys in different units. To prevent that, I pull the conversion into a single private static `toSeconds(long minutes)` on the outer class, backed by a `SECONDS_PER_MINUTE` constant of 60. The parent's `toJSON` calls it in place of the inline `* 60`. Because `ChildConfigEntry` is a static nested class, it can call the private static helper directly. For the parent, `toSeconds(5)` is `5 * 60`, which is 300, so the existing comment giving that example stays true and needs no change.

I also considered putting the override in the parent instead, for example a map from cid to minutes that `toJSON` consults while walking the children. That splits one child's description across two objects, relies on cids being unique within a monitor, and leaves `ChildConfigEntry.toJSON` unable to produce its full output by itself. The file is built around each child serializing itself, so the value belongs on the child.

Besides the setter, the child gets `getPollInterval()`, returning the boxed value, and `clearPollInterval()`, which puts it back to null. The getter returns `Long` rather than `long` because null is the meaningful "follow the monitor" state, and unboxing it would throw. The clear method exists because a setter taking a primitive can never bring back the inherited state. Without it, a builder that sets an override and then decides against it would have no way back except rebuilding the child. The parent has no matching clear method today, and I leave the parent's public surface alone apart from the shared helper, which is private.

Where the key lands matters for readability and for collisions. I write the child's "poll" right after "cid" and before the extra fields, the same order the parent uses: fixed keys, then poll, then extras. One consequence carries over unchanged from the parent. An extra field named "poll" is put later and so replaces the typed value, because extras are written last. I keep that behaviour consistent rather than special-casing it in the child only.

As an example, take a monitor with `setPollInterval(5)` and two children under the same DC node, A with no override and B with `setPollInterval(1)`. Today B cannot express the override at all. The monitor writes "poll": 300, and both child objects hold only name and cid. With the change, the monitor still writes "poll": 300, A still holds only "name" and "cid", and B holds "name", "cid", then "poll": 60. Add `clearPollInterval()` on B before serializing, and B goes back to just name and cid.

Zero is a legitimate edge case. `setPollInterval(0)` on a child produces "poll": 0, just as it would on the parent, because the check is for null and not for a positive value. I add no validation of negative or zero values. The parent doesn't validate either, and rejecting them in the child alone would make the two setters behave differently for the same input. Overflow from very large minute counts behaves the same as the parent's plain multiplication always has. I keep plain multiplication in the helper so the parent's output cannot change for any input.

The existing caller builds a monitor, sets its poll from the agent's configuration and passes it on. That path only touches the parent setter and the parent `toJSON`, and both produce the same values as before, since `toSeconds(poll)` equals `poll * 60` for every long. Nothing in the constructor or in the public method signatures of either class changes, so the caller compiles and behaves as it does today. How an agent actually applies a per-child "poll" key is probably decided on the receiving side and still has to be checked. If the agent ignores the key, the override is harmless.

The comments have to follow the change. The header comment at the top of the file says each child serializes itself through its own toJSON. I extend it to say a child may carry its own interval that overrides the monitor's for that child only, and that all intervals go in as minutes and come out as seconds. The `ChildConfigEntry` javadoc gets a sentence saying a child without its own interval follows the monitor's and carries no poll key. The new field gets a short comment explaining why it is boxed.

A test should pin down several cases. A child with no override serializes to exactly name and cid, with no "poll" key. A child with `setPollInterval(2)` carries "poll": 120 as a number, placed after "cid" and before any extra field. `clearPollInterval()` removes the key again. The parent's "poll" for an interval of 5 is still 300. A child override of 0 is written as 0 and not dropped. And the grouping under child_keys by DC node is unaffected by whether children carry overrides.

@@ -3,7 +3,8 @@
  * created with type, id, name and status, then optionally given a poll interval, extra string
  * fields and child entries. toJSON writes the fixed keys first, then the extra fields, then the
  * children grouped by their type's DC node under child_keys. Each child serializes itself through
- * its own toJSON.
+ * its own toJSON and may carry its own poll interval, which overrides the monitor's one for that
+ * child only. All poll intervals are given in minutes and written in seconds.
  */
 package com.talrazo.plus.client.util.dto;
 
@@ -27,6 +28,11 @@
 	 * Boxed so that an unset poll interval can be told apart from zero and left out of the JSON.
 	 */
 	private Long poll;
+
+	/**
+	 * Poll intervals are configured in minutes, but the JSON carries them in seconds.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * Both maps stay null until their first add. They are LinkedHashMaps, so the JSON output keeps
@@ -82,7 +88,7 @@
 		obj.put("status", status);
 		if (poll != null) {
 			// Poll is stored in minutes and written in seconds: a value of 5 is emitted as 300.
-			obj.put("poll", poll * 60);
+			obj.put("poll", toSeconds(poll));
 		}
 		if (extraFields != null) {
 			// Extra fields are put after mid, name, status and poll, as plain string values.
@@ -107,13 +113,27 @@
 	}
 
 	/**
+	 * Converts a poll interval from minutes, as it is configured, to seconds, as it is written. Used
+	 * for both the monitor's and the children's poll so the two never differ in unit.
+	 */
+	private static long toSeconds(long minutes) {
+		return minutes * SECONDS_PER_MINUTE;
+	}
+
+	/**
 	 * One child item. Its type only picks the grouping key in the parent and is not written by its
-	 * own toJSON.
+	 * own toJSON. A child without its own poll interval is meant to follow the monitor's interval,
+	 * and its JSON then carries no poll key.
 	 */
 	public static class ChildConfigEntry {
 		private final AppChildType childType;
 		private final String name;
 		private final String cid;
+		/**
+		 * Boxed like the monitor's poll: null means the child follows the monitor's interval and no
+		 * poll key is written for it.
+		 */
+		private Long poll;
 		private Map<String, String> extraFields;
 
 		public ChildConfigEntry(AppChildType childType, String name, String cid) {
@@ -134,6 +154,28 @@
 			return cid;
 		}
 
+		/**
+		 * Gives this child its own poll interval in minutes, overriding the monitor's interval for
+		 * this child only.
+		 */
+		public void setPollInterval(long poll) {
+			this.poll = poll;
+		}
+
+		/**
+		 * Drops this child's own poll interval so that it follows the monitor's interval again.
+		 */
+		public void clearPollInterval() {
+			this.poll = null;
+		}
+
+		/**
+		 * @return this child's own poll interval in minutes, or null when it follows the monitor's
+		 */
+		public Long getPollInterval() {
+			return poll;
+		}
+
 		public void addExtraField(String key, String value) {
 			if (extraFields == null) {
 				extraFields = new LinkedHashMap<>();
@@ -145,6 +187,10 @@
 			JSONObjectWrapper obj = new JSONObjectWrapper(objectMapper);
 			obj.put("name", name);
 			obj.put("cid", cid);
+			if (poll != null) {
+				// Same unit as the monitor's poll: minutes in, seconds out, before the extra fields.
+				obj.put("poll", toSeconds(poll));
+			}
 			if (extraFields != null) {
 				for (Entry<String, String> e : extraFields.entrySet()) {
 					obj.put(e.getKey(), e.getValue());
